The save callback runs one of two saves depending on an integer selector. Today each save has its own copy of a long argument list, once for the launch and once for the task. The two copies match only because someone keeps them in step, so any change to the shared states has to be made twice. The selector is also a bare number with no name for either save.

Both saves should go through a single launch that states its shared arguments once. Callers should have named values for choosing the profile or the vehicle save. Every selector value must pick the same save as it does now.

Today `invoke` switches on `selector`. Case 0 calls `AppScreens.launchIfIdle` with a task lambda that builds `ProfileSaveKt.ProfileSave`. The default case makes the same `launchIfIdle` call with a lambda that builds `SaveVehicleActionKt.saveVehicle`. Each branch passes the same six arguments to the launcher: `navigator`, `errorState`, `nameState`, `categoryState`, `birthDateState` and `resultState`. Each lambda passes the same twelve arguments to its task: fields, scope, name, view model, form, phone, birth date, emergency, issuer, category, expiry and the lambda's own parameter `c`. The comment in the default branch already says the arguments match one for one and that the saves differ only in the task class. The file admits the duplication and leaves it in place.

The duplication is also inconsistent. The profile branch copies some fields into locals (`mutableState`, `mutableState2`, up to `mutableState5`) and reads others straight from `this`. The vehicle branch copies a different three. To check that the two task calls pass the birth date, emergency, issuer and expiry states in the same slots, a reader has to map `mutableState2`, `mutableState4`, `mutableState5` and `mutableState3` back to their fields by hand. If one branch ever passed `expiryState` where `birthDateState` belongs, the code would still compile because every argument is a `MutableState`, and nothing in the file would show the mistake.

The selector has the same readability gap. The constructor comment says that 1, 2 and -1 all pick the vehicle save. A caller still has to know that 0 means profile and write a literal to get it. No constant names either choice, and the callback cannot report which save it will run.

I want one launch path. `invoke` decides once whether this is the profile save, copies every field it forwards into a plainly named local, and makes a single `launchIfIdle` call. The task lambda picks between `ProfileSave` and `saveVehicle` with a conditional. Both arms use the same locals in the same order, so the twelve arguments can be compared directly, one line above the other.

I considered keeping the switch and only naming the locals consistently. That still leaves two launch calls that can drift. I also considered a private helper that builds the task from `c`. That would mean spelling out the parameter type of `c`, and this file never names it; the lambda lets the compiler infer it from `launchIfIdle`. A conditional inside the one lambda keeps that inference and removes every repeated argument.

For naming, I add two public constants: `SAVE_PROFILE` as 0 and `SAVE_VEHICLE` as 1. I also add `isProfileSave()`, which compares `selector` with `SAVE_PROFILE`. The constructor stays as it is, and I do not add a range check. Today any non-zero value runs the vehicle save, and rejecting 2 or -1 would break a caller that relies on that. The constructor comment and `SAVE_VEHICLE`'s comment both say that other non-zero values still mean vehicle. The class header comment, which talks about "both branches", needs rewording for the single launch. The shared-state note that sat in the profile branch moves up to the single call, since it now covers both saves.

Take two examples. With `selector` 0, the old code enters case 0. It calls `launchIfIdle(navigator, errorState, nameState, categoryState, birthDateState, resultState, …)`, and its lambda builds `ProfileSave` with birth date, emergency, issuer, category and expiry in that order. In the new code `isProfileSave()` is true, the same six launcher arguments go to the one call, and the lambda takes the `ProfileSave` arm with the same twelve arguments in the same order. With `selector` 2, the old code falls to `default` and builds `saveVehicle`. In the new code `2 == SAVE_PROFILE` is false, so the lambda takes the `saveVehicle` arm with the same arguments. Both calls still return `Unit.INSTANCE`.

There is one timing edge. Old code chose the branch when `invoke` ran; the new code computes `profile` at the same moment and the lambda captures that boolean. `selector` is final, so the choice cannot differ. Reading the fields into locals before the call only changes where they are read; they are final too, so the same objects reach the task. Public fields, the constructor signature and the `Function0` contract do not change, so existing callers compile and behave as before.

A test should build the callback with selector 0 and check that the launched task is the profile save. It should then use `SAVE_VEHICLE`, 2 and -1 and check the vehicle save each time. It should check that `isProfileSave()` is true only for 0. It should also check that the state objects given to `launchIfIdle` for name, category and birth date are the same instances that reach the task in both cases.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that passes a save task to AddressUseCases.launchIfIdle, with selector
- * choosing ProfileSave for 0 and SaveVehicleAction for any other value. Both branches give
- * launchIfIdle the same coroutine scope and the same error, name, category, birth date and result
- * states. Both build the task from the fields map, the view model, the form state and every field
- * state.
+ * choosing ProfileSave for SAVE_PROFILE (0) and SaveVehicleAction for any other value. Both saves
+ * go through a single launchIfIdle call with the same coroutine scope and the same error, name,
+ * category, birth date and result states, and both tasks are built from the same fields map, view
+ * model, form state and field states; only the task class differs.
  */
 package app.trips;
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NavigateAction implements Function0 {
+    /** Selector value that runs the profile save. */
+    public static final int SAVE_PROFILE = 0;
+    /** Selector value for the vehicle save; every other non-zero value runs it as well. */
+    public static final int SAVE_VEHICLE = 1;
+
     public final int selector;
     public final i0.u_2 fields;
     public final AuthApiClient scope;
@@ -32,8 +37,8 @@
     public final MutableState resultState;
 
     /**
-     * selector is the last parameter and is stored as given; nothing restricts it, so 1, 2 or -1
-     * all pick the vehicle save.
+     * selector is the last parameter and is stored as given; nothing restricts it, so SAVE_VEHICLE
+     * (1), 2 or -1 all pick the vehicle save and only SAVE_PROFILE picks the profile save.
      */
     public NavigateAction(i0.u_2 fields, AuthApiClient scope, MutableState nameState, p0.i_2 viewModel, K0.W0_2 formState, MutableState phoneState, MutableState birthDateState, MutableState emergencyState, MutableState issuerState, MutableState categoryState, MutableState expiryState, CoroutineScope navigator, MutableState errorState, MutableState resultState, int selector) {
         this.selector = selector;
@@ -55,27 +60,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.selector) {
-            case 0:
-                MutableState mutableState = this.nameState;
-                AuthApiClient scope = this.scope;
-                MutableState mutableState2 = this.birthDateState;
-                MutableState mutableState3 = this.expiryState;
-                MutableState mutableState4 = this.emergencyState;
-                MutableState mutableState5 = this.issuerState;
-                // nameState, categoryState and birthDateState go to launchIfIdle and also into the
-                // task, so both share the same state objects; errorState and resultState go only
-                // to launchIfIdle.
-                AppScreens.launchIfIdle(this.navigator, this.errorState, mutableState, this.categoryState, mutableState2, this.resultState, c -> ProfileSaveKt.ProfileSave(this.fields, scope, mutableState, this.viewModel, this.formState, this.phoneState, mutableState2, mutableState4, mutableState5, this.categoryState, mutableState3, c));
-                return Unit.INSTANCE;
-            default:
-                i0.u_2 fields = this.fields;
-                AuthApiClient scope2 = this.scope;
-                MutableState mutableState6 = this.nameState;
-                // The arguments match the profile branch one for one, so the two saves differ only
-                // in the task class built.
-                AppScreens.launchIfIdle(this.navigator, this.errorState, mutableState6, this.categoryState, this.birthDateState, this.resultState, c -> SaveVehicleActionKt.saveVehicle(fields, scope2, mutableState6, this.viewModel, this.formState, this.phoneState, this.birthDateState, this.emergencyState, this.issuerState, this.categoryState, this.expiryState, c));
-                return Unit.INSTANCE;
-        }
+        boolean profile = isProfileSave();
+        i0.u_2 fields = this.fields;
+        AuthApiClient scope = this.scope;
+        MutableState nameState = this.nameState;
+        p0.i_2 viewModel = this.viewModel;
+        K0.W0_2 formState = this.formState;
+        MutableState phoneState = this.phoneState;
+        MutableState birthDateState = this.birthDateState;
+        MutableState emergencyState = this.emergencyState;
+        MutableState issuerState = this.issuerState;
+        MutableState categoryState = this.categoryState;
+        MutableState expiryState = this.expiryState;
+        // One launch serves both saves: nameState, categoryState and birthDateState go to
+        // launchIfIdle and also into the task, so both share the same state objects; errorState and
+        // resultState go only to launchIfIdle. The selector only decides which task class is built.
+        AppScreens.launchIfIdle(this.navigator, this.errorState, nameState, categoryState, birthDateState, this.resultState, c -> profile
+                ? ProfileSaveKt.ProfileSave(fields, scope, nameState, viewModel, formState, phoneState, birthDateState, emergencyState, issuerState, categoryState, expiryState, c)
+                : SaveVehicleActionKt.saveVehicle(fields, scope, nameState, viewModel, formState, phoneState, birthDateState, emergencyState, issuerState, categoryState, expiryState, c));
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this callback runs the profile save; any selector other than SAVE_PROFILE runs the vehicle save. */
+    public final boolean isProfileSave() {
+        return this.selector == SAVE_PROFILE;
     }
 }
